The collector decides which referring items to update through string comparisons written out separately in each method. Six work item artifact types are chained in one condition, and item type and attribute names are repeated inline beside variables whose names no longer match what they hold. Nobody can see at a glance which changed types are covered or where their references live, and supporting another type means more branching. Please restructure this so the relationships are stated in one place and both collecting methods work from it. Callers must see no difference in signatures or results.

The collector answers one question twice: given a changed thing of some type, which kind of item refers to it, and in which attributes? For model items the answer is spread over two `if` statements in `collectRelations`, and for shapes it sits in an `if`/`else if` pair in `collectBackRelations`. Each branch then does the same work: it reads an id, names a target type, builds an attribute array and calls `applyRefUpdate`. The only real differences between the branches are data, yet they are written as control flow.

That has visible costs already. The artifact condition is a chain of six `equals` calls, and the id of a work item artifact is held in a variable called `swimlaneId`, evidently carried over from the partition branch above it. In the shape method, the compartment branch stores its id in `headerId`. Neither name misleads the program, but both mislead a reader, and the next type to be supported would probably be added by copying a branch once more.

I want the relationships to be a table. One map is keyed by element type, for model items, and one by shape type, for shapes. Each value is a small rule holding the target item type and the attributes in which the reference is kept. The collecting methods then reduce to looking up the rule for the type and applying it if there is one.

Two maps are better than one merged map because the two key sets come from different calls, `getElementType` and `getShapeType`. With a single map, an element whose type happened to be `ActivitySwimlane2Compartment` would start matching in `collectRelations`, where today it matches nothing. Keeping them apart preserves exactly what each method recognises.

I considered keeping the branches and only extracting a helper such as an artifact type check. That would tidy the long condition but leave the attribute names scattered and the four near-identical calls in place. A `switch` on the type string is also tempting, but it throws on a null string, whereas the present comparisons put the literal first and simply fail to match. A `HashMap` lookup with a null key returns null here, since no rule is stored under null, so a change without a type still passes through quietly. That is also why I use `HashMap` and not one of the immutable map factories, whose lookups reject null.

The accessor deserves some care. Every model item branch uses an `ActivityAccessor` and every shape branch a `CompartmentAccessor`, so the choice belongs to the method and not to the individual rule. It would be possible to store an accessor instance in each rule, but then one object would serve every call. Whether the accessors hold state still has to be checked, and there is no need to depend on the answer: each method keeps creating a fresh one when a rule applies, as it does now.

The attribute arrays raise the same sort of question. Today each call builds a new `String[]`, so whatever the visitor does with it cannot affect a later call. Once the array lives in a static rule, a visitor that altered it would corrupt the table for the rest of the run. It probably only reads the names, but passing a clone from `applyRefUpdate` keeps the present isolation at negligible cost. The six artifact types can share one rule object for the same reason: nothing hands its array out directly.

Take a model item change whose element type is `EAWorkItemFormArtifact` and whose id is `a7`. Under the present lines the partition test fails, the sixth comparison of the artifact condition succeeds, and `applyRefUpdate` receives `EAWorkItemRevision`, an array holding `values`, and `a7`. Under the new lines the lookup gives the shared artifact rule, whose target type is `EAWorkItemRevision` and whose only attribute is `values`, and the same id is passed. The visitor is constructed with equal arguments in both cases.

For a shape of type `ActivityPartitionHeader` with referenced id `p1`, the present first branch passes `ActivitySwimlane2` with `horizontalPartitionIds` and `verticalPartitionIds`, in that order. The rule lists the same two names in the same order, so the visitor sees no difference there either. A type such as `Note` matches no branch today and finds no rule afterwards, so in both cases the collected items are not visited and the id is never read.

The order of calls on the change objects matters too, because the diagram is assigned and the item prepared or initialised before its type is read. I leave those calls where they are and read the type after them, and I read the id only once a rule is found. In `collectRelations` the two conditions are independent `if` statements, but a single string cannot satisfy both, so a single lookup loses nothing.

Only `applyRefUpdate` needs a changed signature, taking the rule in place of the separate type and attribute array. It is private, so nothing outside the class can depend on it. The two public collecting methods keep their names, parameters and `void` return. The rule type can be a private nested class with two final fields, since no one else needs it. The static block that fills the maps comes after both map declarations, so they exist before anything is put into them.

A test should pin down the whole mapping and not just one sample. For each of the seven element types and both shape types, it should feed a change through the matching public method and check that the expected attribute on the expected item type is updated. It should also run the same type twice, to show that the shared rule survives a call, and include an unknown type and a null type that leave the collected items alone. A case sending a shape type name through `collectRelations` would guard the separation of the two tables.

@@ -1,11 +1,34 @@
 package app.sync2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects model items that reference a changed model item.
  */
 public class ReferenceCollector {
+    /** Where a changed model item is referenced, by its element type. */
+    private static final Map<String, ReferenceRule> ELEMENT_RULES = new HashMap<>();
+    /** Where a changed shape is referenced, by its shape type. */
+    private static final Map<String, ReferenceRule> SHAPE_RULES = new HashMap<>();
+
+    static {
+        ELEMENT_RULES.put("ActivityPartition", new ReferenceRule("ActivitySwimlane2",
+                "horizontalPartitions", "verticalPartitions"));
+        ReferenceRule artifactRule = new ReferenceRule("EAWorkItemRevision", "values");
+        ELEMENT_RULES.put("EAWorkItemTextArtifact", artifactRule);
+        ELEMENT_RULES.put("EAWorkItemDiagramArtifact", artifactRule);
+        ELEMENT_RULES.put("EAWorkItemDiagramWithDetailArtifact", artifactRule);
+        ELEMENT_RULES.put("EAWorkItemFileArtifact", artifactRule);
+        ELEMENT_RULES.put("EAWorkItemHtmlTextArtifact", artifactRule);
+        ELEMENT_RULES.put("EAWorkItemFormArtifact", artifactRule);
+        SHAPE_RULES.put("ActivityPartitionHeader", new ReferenceRule("ActivitySwimlane2",
+                "horizontalPartitionIds", "verticalPartitionIds"));
+        SHAPE_RULES.put("ActivitySwimlane2Compartment",
+                new ReferenceRule("ActivitySwimlane2", "compartmentIds"));
+    }
+
     /**
      * Updates references to an added or deleted model item.
      * @param changedItem The added or deleted model item
@@ -18,30 +41,10 @@
         changedItem.setDiagramId(diagramId);
         changedItem.prepare();
 
-        // collect items related to ActivityPartition
         String typeString = changedItem.getElementType();
-        // A changed partition is restored in the partition lists of ActivitySwimlane2 detail
-        // items.
-        if ("ActivityPartition".equals(typeString)) {
-            String swimlaneId = changedItem.getElementId();
-
-            applyRefUpdate(collectedItems, "ActivitySwimlane2",
-                    new String[] { "horizontalPartitions", "verticalPartitions" }, swimlaneId,
-                    new ActivityAccessor());
-        }
-
-        // collect items related to work item artifacts
-        if ("EAWorkItemTextArtifact".equals(typeString) || "EAWorkItemDiagramArtifact".equals(typeString)
-                || "EAWorkItemDiagramWithDetailArtifact".equals(typeString)
-                || "EAWorkItemFileArtifact".equals(typeString)
-                || "EAWorkItemHtmlTextArtifact".equals(typeString)
-                || "EAWorkItemFormArtifact".equals(typeString)) {
-            // The element id of a work item artifact is restored in the "values" attribute of
-            // EAWorkItemRevision detail items.
-            String swimlaneId = changedItem.getElementId();
-            applyRefUpdate(collectedItems, "EAWorkItemRevision", new String[] {
-                "values"
-            }, swimlaneId, new ActivityAccessor());
+        ReferenceRule rule = ELEMENT_RULES.get(typeString);
+        if (rule != null) {
+            applyRefUpdate(collectedItems, rule, changedItem.getElementId(), new ActivityAccessor());
         }
     }
 
@@ -58,32 +61,20 @@
         artifactItem.assignDiagram(diagramId);
         artifactItem.initialize();
 
-        // collect items related to ActivityPartitionHeader
         String typeString = artifactItem.getShapeType();
-
-        // Partition headers update the partition id lists and compartments update compartmentIds,
-        // both on ActivitySwimlane2 connector items.
-        if ("ActivityPartitionHeader".equals(typeString)) {
-            String partitionId = artifactItem.getReferencedId();
-            applyRefUpdate(collectedItems, "ActivitySwimlane2",
-                    new String[] { "horizontalPartitionIds", "verticalPartitionIds" }, partitionId,
-                    new CompartmentAccessor());
-        } else if ("ActivitySwimlane2Compartment".equals(typeString)) {
-            String headerId = artifactItem.getReferencedId();
-
-            // related properties: compartmentIds
-            applyRefUpdate(collectedItems, "ActivitySwimlane2",
-                    new String[] { "compartmentIds" }, headerId, new CompartmentAccessor());
+        ReferenceRule rule = SHAPE_RULES.get(typeString);
+        if (rule != null) {
+            applyRefUpdate(collectedItems, rule, artifactItem.getReferencedId(), new CompartmentAccessor());
         }
     }
 
     /**
-     * Update model reference with new id in given item type.
+     * Update model reference with new id in the item type and attributes given by the rule.
      */
-    private static void applyRefUpdate(List<app.model.ModelItem> target, String targetType, String[] attrs, String divisionId, ReferenceAccessor accessor) {
-        // Walks target and every nested child.
+    private static void applyRefUpdate(List<app.model.ModelItem> target, ReferenceRule rule, String divisionId, ReferenceAccessor accessor) {
+        // Walks target and every nested child. The rule is shared, so its attributes are copied.
         ReferenceUpdateVisitor visitor = new ReferenceUpdateVisitor(
-                accessor, targetType, attrs, divisionId);
+                accessor, rule.targetType, rule.attributes.clone(), divisionId);
         visitor.visitAll(target);
     }
 
@@ -108,4 +99,15 @@
 
         return null;
     }
+
+    /** Item type and attributes in which references to a changed item are kept. */
+    private static class ReferenceRule {
+        final String targetType;
+        final String[] attributes;
+
+        ReferenceRule(String targetType, String... attributes) {
+            this.targetType = targetType;
+            this.attributes = attributes;
+        }
+    }
 }
